A member's role is handed back exactly as the server sent it, and callers compare it with a plain equality check against "superadmin". A role that differs only in letter case or surrounding blanks is then not recognised. Role checks should accept such values.

Today `getRole_type` returns the stored `role_type` unchanged. The field comment says the value is "compared as a plain string" and that "case and spelling must match exactly". The header comment also says role strings "arrive exactly as set". The member fragment decides whether a member is the super admin with `bean.getRole_type().equals("superadmin")`, a comparison that is case-sensitive and whitespace-sensitive. If the value arrives as "SuperAdmin" or "superadmin " (with a trailing space), the super admin is handled like an ordinary member. That is a wrong branch in the UI, not just a cosmetic mismatch.

I normalise in the getter rather than the setter. A JSON mapper fills these fields by reflection, not through the setters, so a setter-only fix would miss exactly the values that come from the server. The getter covers every path. The stored value stays as received, so nothing serialised or sent back changes form. I could change each call site to use `equalsIgnoreCase`, but other role comparisons probably exist, and fixing the source once keeps them all consistent. The new getter trims and lower-cases with `Locale.ROOT`, so a device locale such as Turkish cannot turn "ADMIN" into a dotless-i string. That needs a `java.util.Locale` import.

Edge cases: null stays null, because the getter returns early. A caller that dereferences a null role still fails as it does today, which is outside this task. An empty or blank string comes back as "". Roles that are already lower case and unpadded ("superadmin", "admin") come back unchanged, so existing correct data behaves the same. Both the field comment and the header comment become false and need rewording. Spelling still has to match.

Examples: with role_type "SuperAdmin ", the present getter returns "SuperAdmin " and the equality check against "superadmin" is false. The new getter returns "superadmin" and the check is true. With role_type "admin", both return "admin". A test should pin these two cases, plus null returning null and the raw value reached through the setter staying untrimmed in the field.

@@ -2,12 +2,13 @@
  * Holds a family's member list response: a status code, a message, an untyped toast and one entry
  * per member. Each member carries the family and user ids, nickname, avatar, role string, call
  * name, note count, a last-active date string and a manage flag. All fields are mutable and
- * unchecked, so role strings and flags arrive exactly as set.
+ * unchecked; the role string is read back trimmed and lower-cased, flags arrive exactly as set.
  */
 package com.beldadex.wj.domain;
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Answer of a family's member list.
@@ -69,8 +70,9 @@
         private String user_nickname;
         private String user_avatar;
         /**
-         * Compared as a plain string against the role names in the class comment, so case and
-         * spelling must match exactly.
+         * Stored as received; the getter hands it back trimmed and lower-cased so that it
+         * compares equal to the role names in the class comment regardless of case or
+         * surrounding blanks. Spelling must still match.
          */
         private String role_type;
         private String call_name;
@@ -118,7 +120,10 @@
         }
 
         public String getRole_type() {
-            return role_type;
+            if (role_type == null) {
+                return null;
+            }
+            return role_type.trim().toLowerCase(Locale.ROOT);
         }
 
         public void setRole_type(String role_type) {
